The video ad reports "Ad_Lottery" as closed to native code whenever an attempt finishes and the video was not skipped. That includes attempts where nothing was shown at all, such as no fill or a cancelled play. Native code can then treat a video that never played as a completed view. Only a video that was actually shown and not skipped should be reported. Both the first ad and every replacement ad need to follow that rule.

Today the listener's onAdColonyAdAttemptFinished reports a close to native code with AdColonyAdsHelper.onVideoAdClosed("Ad_Lottery") whenever adColonyAd.skipped() is false. The SDK calls that method after every attempt, not only after a played video. If there was no fill, or the play was cancelled before the video appeared, skipped() is still false, because nothing was skipped. The listener then reports a close for a video the user never saw. The "Ad_Lottery" label suggests native code probably rewards or advances something on that report, so a false report matters.

The same anonymous listener exists twice. One copy is in the constructor and one is in loadAd, which builds a replacement once the current ad has been shown. The two copies already drift a little: only the constructor copy has the comment about skipped videos. Changing the condition in just one of them would leave the first ad and the replacement ads behaving differently.

I will move the construction of the ad and its listener into one private createAd method. The constructor and loadAd will both call it. createAd will require adColonyAd.shown() && !adColonyAd.skipped() before reporting. I chose shown() because it is the positive signal that a video played, and the file already relies on shown() on the ad to decide when loadAd replaces it. Listing every failure case instead, through noFill() or canceled(), would be more fragile: any other way an attempt can fail would slip through. Keeping the rule in a single method means the constructor and loadAd cannot drift apart again. loadAd keeps its guard on ad == null || ad.shown(), so it still replaces the ad only after a show and still starts no request. The public methods keep their signatures. AdColonyAdsManager constructs the wrapper and calls isAdLoaded, loadAd and showAd exactly as before. The class header comment says the close is reported "when the video was not skipped", so it needs to name the shown condition too.

Three cases show the effect. When an attempt ends with no fill, shown() and skipped() are both false. Today a close for "Ad_Lottery" goes to native code; afterwards nothing is sent. When the video plays to the end, shown() is true and skipped() is false, so the close is sent both before and after. When the user skips a shown video, skipped() is true and nothing is sent in either case.

A test should fake AdColonyAd results and drive the listener for these three cases. It should check that onVideoAdClosed runs only in the played-to-the-end case. It should also check the same behaviour on the ad created by loadAd after the first ad reports shown(), which pins down that the replacement gets the same listener. The log lines in both callbacks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AdColony SDK video ad for the configured zone and lets callers check readiness, show
  * it, and swap in a new instance after it has been shown. Each instance gets a listener that logs
- * start and finish. When the video was not skipped, the listener reports the close to native code
- * under the placement label "Ad_Lottery". The constructor builds the wrapped ad, so it is non-null
+ * start and finish. When the video was actually shown and not skipped, the listener reports the
+ * close to native code under the placement label "Ad_Lottery". The constructor builds the wrapped ad, so it is non-null
  * from then on.
  */
 package com.norvolio.ads.adcolony;
@@ -20,6 +20,12 @@
     
     public AEAdColonyVideoAd()
     {
+        createAd();
+    }
+    
+    // Builds a fresh ad for the zone; shared by the constructor and loadAd so both get the same listener
+    private void createAd()
+    {
         ad = new com.jirbo.adcolony.AdColonyVideoAd(AdColonyAdsConstants.ZONE_ID);
         ad.withListener(new AdColonyAdListener() 
         {
@@ -32,8 +38,9 @@
             public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) 
             {
             	LogUtil.d(TAG, "onAdColonyAdAttemptFinished");
-             	// A skipped video sends nothing to native code.
-             	if (!adColonyAd.skipped()) 
+             	// Only a video that was shown and not skipped is reported to native code;
+             	// failed attempts (no fill, cancelled) send nothing.
+             	if (adColonyAd.shown() && !adColonyAd.skipped()) 
             	{
             		AdColonyAdsHelper.onVideoAdClosed("Ad_Lottery");
             	}
@@ -71,24 +78,7 @@
     	// Create a fresh ad once the current one has been shown
     	if(ad == null || ad.shown())
     	{
-    		ad = new com.jirbo.adcolony.AdColonyVideoAd(AdColonyAdsConstants.ZONE_ID);
-            ad.withListener(new AdColonyAdListener() 
-            {
-                @Override
-                public void onAdColonyAdStarted(AdColonyAd adColonyAd) 
-                {
-                	LogUtil.d(TAG, "onAdColonyAdStarted");
-                }
-                @Override
-                public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) 
-                {
-                	LogUtil.d(TAG, "onAdColonyAdAttemptFinished");
-                	if (!adColonyAd.skipped()) 
-                	{
-                		AdColonyAdsHelper.onVideoAdClosed("Ad_Lottery");
-                	}
-                }
-            });
+    		createAd();
     	}
     }
 }
